On the password recovery screen, the next-step button is tappable even while the phone or code field is empty. The user only learns what is missing after tapping it. A field holding nothing but spaces passes the check and is sent to the server as is. Surrounding spaces are also kept in the number passed to the next step. The keyboard's action key on the code field does nothing useful.

The button should be enabled only while validation is not running and both fields hold real text. Leading and trailing spaces should be ignored everywhere the number or code is used. The keyboard action on the code field should submit the form, with the same checks and tips as the button.

Today initUI wires two click listeners and no other listener. The send-code button reads the phone text verbatim and hands it to VerifyCodeUtil.sendVerifyCode with the retrieve-password type. The next-step button reads both fields verbatim and calls checkData. checkData tests phone == null || phone.isEmpty(), then the same for code, and shows register_hint_mobile or pass_hint_validcode when one of them fails. Only then does it call checkValidCode. btn_submit is never disabled because of its input. It is disabled only inside checkValidCode, and both callbacks set it back to true unconditionally.

That leaves three gaps. The first is feedback. The button looks active on a blank form, and the only way to learn a field is missing is to tap and read a tip. The second is whitespace. isEmpty() is false for "   ", so a phone of three spaces passes the check and goes to validateVerifyCode. The third is the code field's keyboard action. The code is the last thing typed, and nothing listens to its action key, so the user has to leave the keyboard and find the button.

I want the button state to follow the input as it is typed. I also need the busy state to stay in force while a request runs. Right now the busy state exists only as a side effect of Tools.setButtonEnable(btn_submit, false). If a text change recomputed enablement purely from the fields, typing during validation would switch the button back on and allow a duplicate request. So I am adding a private boolean, mValidating, that records a request in flight. One helper, updateSubmitState, computes the enabled state as !mValidating && hasInput() and passes it to Tools.setButtonEnable. Everything that can change either input goes through that helper, so there is a single rule in a single place.

The input side is a single TextWatcher shared by phonEditText and codeEditText. Only afterTextChanged does anything, and it calls updateSubmitState. I also call updateSubmitState once at the end of initUI, so the button starts disabled on an empty form. A nice property is that the watcher also fires when the framework restores EditText contents. That happens when the user comes back to this step with Back from RegisterForget2Fragment and onCreateView runs again. Restoration happens after onCreateView has returned, so the initial call sees empty fields, and the restored text then fires the watcher and corrects the button. I do not need any manual state saving for that.

Trimming has to be consistent, or the button and the check would disagree. hasInput trims both texts before testing isEmpty(), and checkData trims too. I keep checkData public with its signature unchanged, because it is an entry point anyone holding the fragment may already call. Inside, it now derives trimmedPhone and trimmedCode, treating null as "". It checks them in the same order with the same two tips, and passes the trimmed values to checkValidCode. The send-code listener also trims the phone before calling sendVerifyCode, so the code is requested for the same number that will later be validated.

Because checkValidCode receives the trimmed phone, the onSucceed path calls loadNext with it, and the next step gets a clean number through its constructor. That change is visible to the next step and to the server, and it is exactly what the task asks for. The format rule stays as it is: only emptiness is checked, and I reword the comment in checkData so it says the test is applied after trimming.

The click listener body moves into a private submit method so the button and the keyboard share one path. submit returns early when mValidating is true. The button cannot be tapped in that state anyway, but the keyboard path can fire while a request runs. Without the guard, pressing Done twice quickly would start two validations. Otherwise submit reads both fields and calls checkData, so the keyboard path shows the same tips as a tap.

For the keyboard I set IME_ACTION_DONE on codeEditText and install a TextView.OnEditorActionListener. It reacts to actionId == IME_ACTION_DONE and to a hardware or soft Enter key event. That covers a layout where the field is not single-line and the IME reports the action as a key event instead. When an event is present, I submit only on ACTION_DOWN so that one press does not submit twice. I still return true for the matching ACTION_UP, so the Enter does not fall through and insert a newline. Any other action returns false and keeps its default behaviour, and the phone field has no listener, so its normal move to the next field is untouched. Setting the IME option in code probably overrides whatever the layout declares for that field, which is what I want for the last field of the form.

The keyboard path deliberately does not consult the button state. If the user presses Done with an empty phone, checkData shows register_hint_mobile just as a tap used to. The tips stay useful and are not dead code now that the button is usually disabled in those cases.

checkValidCode sets mValidating = true before showLoading and then calls updateSubmitState, which disables the button as the old direct call did. onSucceed and onFailed each clear the flag and call updateSubmitState instead of forcing the button on. After a network failure the inputs are left alone, as the existing comment says, so both fields still hold text and the button comes back enabled. After a server rejection the same applies, and the server message is still shown without a blank check. I rewrite the comment in checkValidCode to describe the flag and the conditional re-enable, since "both callbacks re-enable it" would no longer be quite true.

The class header also makes claims that have to stay accurate. It says submit stays disabled while validation runs, and that the only check is non-emptiness. I extend it to say submit is also disabled while either field is blank. I also add that surrounding spaces are ignored and that the keyboard action on the code field submits. The remark about the retrieve-password type and the handover to RegisterForget2Fragment stays as it is.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. Tools.setButtonEnable is already called here with btn_submit and a boolean, so I use it the same way. RegisterActivity builds this fragment with new RegisterForget1Fragment(this). Both constructors and the mActivity field are untouched, so that call works as before.

Two concrete cases. With phone "13800000000" and an empty code field, the button is enabled today, and a tap shows pass_hint_validcode. Under the new lines the button is disabled as soon as the code field is empty. Typing "1234" enables it, and Done on the keyboard starts validation. With phone " 13800000000 " and code "1234", the present code sends " 13800000000 " with its spaces to validateVerifyCode and later to RegisterForget2Fragment. The new code sends "13800000000" to both. With a phone of three spaces, the present code passes the check and calls the server. The new code keeps the button disabled, and Done shows register_hint_mobile.

A test should pin down several things. The button is disabled on an empty form, and disabled when either field holds only spaces. It becomes enabled once both fields hold non-blank text. It stays disabled while a validation is pending, even if the user keeps typing. It is re-enabled after onFailed only if both fields still hold text. A test should also check that checkData passes trimmed values on, and that Done on the code field fires exactly one validation per press. A repeated Done during a pending request should fire none.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery. It collects a phone number and a verification code, checks only
- * that both are non-empty, and asks the server to validate the code. On success it swaps in
+ * that both are non-blank, and asks the server to validate the code. On success it swaps in
  * RegisterForget2Fragment, which gets the phone number, inside the register_content container. The
- * verification-code button requests a code with the retrieve-password type, and submit stays
- * disabled while validation runs.
+ * verification-code button requests a code with the retrieve-password type. Submit stays disabled
+ * while validation runs or while either field is blank, and the keyboard action on the code field
+ * submits as well. Leading and trailing spaces are ignored in both fields.
  */
 package com.braretor.asst.personal.fragment;
 
@@ -11,11 +12,16 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.braretor.asst.R;
 import com.braretor.asst.common.fragment.BaseTopFragment;
@@ -38,6 +44,11 @@
 
     private RelativeLayout btn_submit;
     /**
+     * True while a validation request is running; submit stays disabled and keyboard submits are
+     * ignored until one of the callbacks clears it.
+     */
+    private boolean mValidating;
+    /**
      * Handed to RegisterForget2Fragment in loadNext; it is null when the no-argument constructor
      * was used.
      */
@@ -69,7 +80,7 @@
             @Override
             public void onClick(View view) {
 
-                String phone = phonEditText.getText().toString();
+                String phone = phonEditText.getText().toString().trim();
                 // Uses the retrieve-password code type, not the registration type.
                 VerifyCodeUtil.sendVerifyCode(getContext(), main, phone, Constants.VALIDATE_CODE_TYPE_RETRIEVE_PASSWORD);
             }
@@ -80,12 +91,74 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String phone = phonEditText.getText().toString();
-                String code = codeEditText.getText().toString();
-                checkData(phone, code);
+                submit();
             }
         });
+
+        // Both fields share one watcher so the button follows the input as it is typed or
+        // restored.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phonEditText.addTextChangedListener(inputWatcher);
+        codeEditText.addTextChangedListener(inputWatcher);
+
+        // The code is the last field, so its keyboard action submits the form.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    /**
+     * 提交: shared by the button and the keyboard action; ignored while validation runs.
+     */
+    private void submit() {
+        if (mValidating) {
+            return;
+        }
+        String phone = phonEditText.getText().toString();
+        String code = codeEditText.getText().toString();
+        checkData(phone, code);
+    }
+
+    /**
+     * Both fields hold something other than spaces.
+     */
+    private boolean hasInput() {
+        return !phonEditText.getText().toString().trim().isEmpty()
+                && !codeEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables submit only when no validation is running and both fields hold text.
+     */
+    private void updateSubmitState() {
+        Tools.setButtonEnable(btn_submit, !mValidating && hasInput());
     }
 
 
@@ -95,28 +168,34 @@
 
     public void checkData(String phone, String code) {
 
-        // Only emptiness is checked: phone first, then code. No format or length rule applies
-        // here.
-        if (phone == null || phone.isEmpty()) {
+        // Only emptiness is checked, after trimming surrounding spaces: phone first, then code.
+        // No format or length rule applies here.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+
+        if (trimmedPhone.isEmpty()) {
             tips(getString(R.string.register_hint_mobile));
             return;
         }
 
-        if (code == null || code.isEmpty()) {
+        if (trimmedCode.isEmpty()) {
             tips(getString(R.string.pass_hint_validcode));
             return;
         }
 
-        checkValidCode(phone, code);
+        checkValidCode(trimmedPhone, trimmedCode);
     }
 
     /**
      * 检查验证码
      */
     private void checkValidCode(final String phone, final String code) {
-        // Disabling submit stops duplicate validation requests; both callbacks re-enable it.
+        // Marking the validation as running disables submit and ignores keyboard submits, which
+        // stops duplicate requests; both callbacks clear the mark and re-enable submit if both
+        // fields still hold text.
+        mValidating = true;
         showLoading();
-        Tools.setButtonEnable(btn_submit, false);
+        updateSubmitState();
 
         LoginService loginService = new LoginService(getContext());
         loginService.validateVerifyCode(phone,code,
@@ -125,7 +204,8 @@
                     public void onSucceed(int what, Response<ReturnData> response) {
 
                         hideLoading();
-                        Tools.setButtonEnable(btn_submit, true);
+                        mValidating = false;
+                        updateSubmitState();
 
                         ReturnData data = response.get();
                         if(StringUtils.checkReturnData(data)){
@@ -144,7 +224,8 @@
                         // Network failures show a generic submit-failure tip and leave the inputs
                         // as they are.
                         tips(getString(R.string.submit_data_fail));
-                        Tools.setButtonEnable(btn_submit, true);
+                        mValidating = false;
+                        updateSubmitState();
                     }
                 }
         );
